Every call to refreshWordBook asks the router for the VIP-area service again by its path string, even when an earlier call has already found it. The word-book module calls this whenever it wants a refresh, so the same search is repeated for an answer that should not change while the app runs. Once the service has been found, later refreshes should go straight to it. A refresh that finds no service must still do nothing, and must not stop a later refresh from finding one. The label passed to the VIP area stays as it is.

refreshWordBook does two things: it asks Router for whatever is registered under "/serviceVipArea/vipArea", and, if that is not null, calls openAdPage("词书") on it. The second part is the real work. The first is pure overhead after the first success, because the path is a fixed literal and nothing about the call varies. Each refresh still goes through Router.getInstance().getService and the cast before it reaches the service.

I can't put a figure on that overhead from these lines. A lookup by path probably involves building a request object and going through a few maps, so it is small but not free, and it most likely runs on the thread that is drawing the word book. The gain is modest, and I would describe it that way. It is still worth having, because the method takes no arguments and the lookup has one useful answer, so the repeated part can go without touching what the caller sees.

The approach is to keep the service in a field once it has been found and to put the lookup in a small private method, findVipAreaService. The alternative the class suggests is to resolve it in init, next to the appContext assignment. I don't want that. init probably runs while the router is setting this object up, and asking for another module's service at that moment would bring that module's own start-up forward and make the order of the two matter. Looking on first use keeps the first lookup exactly where it happens today.

The case that needs care is a missing service. Today a null result means this refresh does nothing, and the next refresh asks again. If I stored "not found" as a final answer, a VIP-area module that becomes available later would never be reached from here. So only a non-null result is kept. Take two refreshes with no service registered: under the present lines there are two lookups and no openAdPage call, and under the new lines it is the same two lookups and no call. Nothing is saved there, which is right.

Now take three refreshes with the service registered from the start. The present lines do three lookups and three openAdPage("词书") calls. The new lines do one lookup and the same three calls with the same label. If the service only appears between the first and second refresh, the present lines do three lookups and two calls, while the new lines do two lookups and two calls. In each case the calls that reach the VIP area are identical, and only the searching shrinks.

Nothing in these lines says which thread refreshWordBook runs on, so I make the field volatile and read it into a local before testing it. Two threads arriving together may both do the lookup, but each then uses the non-null object it got, and the later write simply wins. A lock would buy nothing except avoiding one extra lookup. The null check before the write also stops a thread that found nothing from wiping out a service another thread has just stored.

The one assumption underneath this is that the router hands back the same service object for a path for as long as the process lives. That is probably so for services registered by path, but it should be checked in Router, because if it built or replaced the object per request, this class would hold on to the first one. I leave showLearnCourseTab alone: posting a fresh EventToLearnCourseTab costs one small allocation, and sharing an instance would rely on no subscriber changing it, for almost no benefit.

The class comment lists looking up the VIP-area service among the things calls simply do, so it has to say that the result is now kept. A test should use a stand-in router and count lookups: one lookup for several refreshes once the service exists, one openAdPage("词书") per refresh, and a fresh lookup after each miss until one succeeds. The last point matters most, since a careless version of this would break it silently.

@@ -2,8 +2,9 @@
  * Implements the word-book module's dependency interface, registered under a router path, by
  * forwarding calls to host-app state, screens and services. init stores the application context,
  * which openNewWords and getGradeEngine read, so init must run before them. Other calls read the
- * current user, write a preference timestamp, look up the VIP-area service, open the add-word page
- * through AppRouter, or post an event that asks for the learn-course tab.
+ * current user, write a preference timestamp, open the add-word page through AppRouter, or post an
+ * event that asks for the learn-course tab. refreshWordBook asks the router for the VIP-area service
+ * until one is found, then keeps that service for the life of this object.
  */
 package refactor.dependence;
 
@@ -28,7 +29,13 @@
 
 @Route(path = "/dependenceWordBook/wordbook")
 public class WordBookDependenceImpl implements WordBookDependence {
+    private static final String VIP_AREA_SERVICE_PATH = "/serviceVipArea/vipArea";
+
     private Context appContext;
+
+    // The VIP-area service once the router has returned it, null until then. Volatile because
+    // nothing here ties refreshWordBook to a single thread.
+    private volatile VipAreaService vipAreaService;
 
     @Override
     public void init(Context context) {
@@ -66,10 +73,10 @@
 
     @Override
     public void refreshWordBook() {
-        VipAreaService service = (VipAreaService) Router.getInstance().getService("/serviceVipArea/vipArea");
+        VipAreaService service = findVipAreaService();
         if (service != null) {
             // Passes a fixed label string to the VIP-area service's openAdPage. If no service is
-            // registered, nothing happens.
+            // registered, nothing happens and the next call asks the router again.
             service.openAdPage("词书");
         }
     }
@@ -89,4 +96,21 @@
         // Posts to the default EventBus, so only subscribers registered for this event type react.
         EventBus.getDefault().post(new EventToLearnCourseTab());
     }
+
+    /**
+     * Returns the VIP-area service, or null if none is registered yet. The router is asked only
+     * until it returns a service; after that the kept one is used.
+     */
+    private VipAreaService findVipAreaService() {
+        VipAreaService service = vipAreaService;
+        if (service == null) {
+            // Two threads may both get here. Each uses what it found, so no lock is needed.
+            service = (VipAreaService) Router.getInstance().getService(VIP_AREA_SERVICE_PATH);
+            if (service != null) {
+                // A miss is not kept, so a service registered later is still found.
+                vipAreaService = service;
+            }
+        }
+        return service;
+    }
 }
